The invocation handler for monitored proxies is built as an anonymous class inside getProxy, nested four levels deep. The per-call monitoring logic is hard to read and has no place of its own for documentation. getProxy also returns its result through an unchecked cast, with a suppression annotation and a raw Class array.

I want the handler pulled out into a readable, named unit and getProxy reduced to wiring. The unchecked cast and the suppression should go.

Nothing callers see may change. That covers the events fired, their order and success flag, the thread-bound session, and the exceptions rethrown.

Today getProxy does two jobs in one expression. It asks Proxy.newProxyInstance for an object implementing clazz, and it defines the whole per-call behaviour inline as an anonymous InvocationHandler. That behaviour is the important part of this class. It fetches the session from the provider, binds it with MonitoringThreadUtils.setThreadUserName, builds an RdmMonitoredMethodAction and fires the start event. Then it invokes the delegate, unwraps InvocationTargetException, and fires the done event in finally. All of it sits inside the argument list of a method call, several tabs deep. The result then comes back through (T)p under @SuppressWarnings("unchecked"), and the interface array is the raw new Class[]{clazz}.

The awkwardness is structural, not a bug. The monitoring contract is that every start event is paired with a done event, success is false on any exception, and the delegate's own exception is rethrown. That contract lives in an unnamed class. It can only be read by mentally peeling off the Proxy call around it. The unchecked cast is also needless, because the class already holds Class<T> clazz and can cast checked.

I plan to move the handler into a private inner class, MonitoringHandler, that implements InvocationHandler. Its only state is the delegate and userProvider passed to getProxy. getProxy then just creates the proxy with new MonitoringHandler(delegate, userProvider) and returns clazz.cast(p). The interface array becomes new Class<?>[]{clazz}, so the raw type goes too. With no unchecked cast left, the suppression annotation can be dropped.

I make it an inner class rather than a static nested one because invoke needs bus and actionType. Both are final fields of the enclosing MonitoredInterfaceProxy, just as the anonymous class reached them through the enclosing instance. A static class would need both copied into its constructor for no gain. An inner class also reuses the type parameter T for the delegate field, so the field stays typed the same as the getProxy parameter. A lambda would shorten the code but keep it nested inside the Proxy call, which is the problem I am trying to remove.

Thread safety needs care. The session, the action and the success flag are per-call values. They must stay local variables inside invoke and must not become handler fields, because one proxy can be called from many threads at once. The HTTP handlers registered on the server are a likely case. The body of invoke therefore moves over unchanged, only one indentation level shallower, and its comments come with it. The comment about newProxyInstance needing clazz to be a visible interface stays above the call. getClass().getClassLoader() is still evaluated in getProxy, so the loader is still that of MonitoredInterfaceProxy, as before.

clazz.cast(p) can never throw here, because newProxyInstance returns an object implementing exactly the interfaces in the array, which is just clazz. For a proxy built over Runnable.class, the old (T)p and the new clazz.cast(p) return the same proxy instance, typed as Runnable. If clazz were not an interface, newProxyInstance would still throw IllegalArgumentException before any cast is reached, so that failure mode does not change.

Take a proxy over Runnable whose delegate throws IllegalStateException from run(). Today the handler fires a start event carrying the provider's session, and method.invoke throws InvocationTargetException. The catch rethrows the IllegalStateException itself, and finally fires a done event with success false and the same action and session. After the move, the same statements run in the same order inside MonitoringHandler.invoke, with the same result. For a delegate that returns normally, success is set to true before the return, and the done event reports true in both versions. The RdmServer wiring passes a new RdmStepsHandler with MonitoringThreadUtils::getThreadUserName as provider. It still compiles and behaves the same, because getProxy keeps its name, parameters and return type.

Beyond getProxy and the new class, nothing else in the file needs to change. No import is added or removed. InvocationHandler, Method and InvocationTargetException are still used, now by the named class. The file header's description of what the handler does per call stays accurate. The provider interface below stays where it is and is untouched.

The existing monitoring manager test probably already drives start and done events through Runnable proxies. A focused test should also pin the contract the new class now carries. First, getProxy returns an instance of the requested interface. Second, a throwing delegate surfaces its own exception type, not InvocationTargetException. Third, exactly one done event with success false follows its start event. Fourth, after a call the provider's session is readable from MonitoringThreadUtils on the calling thread.

@@ -36,40 +36,54 @@
 	/**
 	 * generates proxy object, which delegates to the delegate object and tracks all delegate calls.
 	 */
-	@SuppressWarnings("unchecked")
 	public T getProxy(final T delegate, final IRdmEventSourceDescriptionProvider userProvider) {
 		// Proxy.newProxyInstance requires clazz to be an interface that is visible from this
 		// class's loader.
 		Object p=Proxy.newProxyInstance(getClass().getClassLoader(), 
-				new Class[]{clazz}, 
-				new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args)throws Throwable {
-						IEventSessionDescription source = userProvider.getUserName();
-						// The session stays bound to the calling thread after the call, so later
-						// code on that thread reads it from MonitoringThreadUtils.
-						MonitoringThreadUtils.setThreadUserName(source);
-						AbstractMonitoredAction action = new RdmMonitoredMethodAction(actionType, method, args,source.getUsername());
-						bus.fireEvent(new MonitoredActionStartEvent(action,source));
-						boolean success=false;
-						try{
-							Object result = method.invoke(delegate, args);
-							// success becomes true only after the delegate returns, so any
-							// exception leaves it false for the done event.
-							success=true;
-							return result;
-						} catch (InvocationTargetException e) {
-							// Rethrows the delegate's own exception instead of the reflection
-							// wrapper.
-							throw e.getCause();
-						} finally {
-							// Runs on both the normal and the exceptional path, so every start
-							// event is followed by a done event for the same action.
-							bus.fireEvent(new MonitoredActionDoneEvent(action,success,source));
-						}
-					}
-				});
-		return (T)p;
+				new Class<?>[]{clazz}, 
+				new MonitoringHandler(delegate, userProvider));
+		// The proxy implements exactly clazz, so this checked cast cannot fail.
+		return clazz.cast(p);
+	}
+
+	/**
+	 * Forwards each proxied call to the delegate, surrounded by a start and a done event.
+	 * Per-call values stay local to invoke, so one handler is safe to call from many threads.
+	 */
+	private class MonitoringHandler implements InvocationHandler {
+		private final T delegate;
+		private final IRdmEventSourceDescriptionProvider userProvider;
+
+		private MonitoringHandler(T delegate, IRdmEventSourceDescriptionProvider userProvider) {
+			this.delegate = delegate;
+			this.userProvider = userProvider;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)throws Throwable {
+			IEventSessionDescription source = userProvider.getUserName();
+			// The session stays bound to the calling thread after the call, so later
+			// code on that thread reads it from MonitoringThreadUtils.
+			MonitoringThreadUtils.setThreadUserName(source);
+			AbstractMonitoredAction action = new RdmMonitoredMethodAction(actionType, method, args,source.getUsername());
+			bus.fireEvent(new MonitoredActionStartEvent(action,source));
+			boolean success=false;
+			try{
+				Object result = method.invoke(delegate, args);
+				// success becomes true only after the delegate returns, so any
+				// exception leaves it false for the done event.
+				success=true;
+				return result;
+			} catch (InvocationTargetException e) {
+				// Rethrows the delegate's own exception instead of the reflection
+				// wrapper.
+				throw e.getCause();
+			} finally {
+				// Runs on both the normal and the exceptional path, so every start
+				// event is followed by a done event for the same action.
+				bus.fireEvent(new MonitoredActionDoneEvent(action,success,source));
+			}
+		}
 	}
 	/**
 	 * Called once per proxied call to supply that call's session description.
